The bill detail screen asks for its bill only while it is being created. A user who leaves it open, switches away and returns later still sees the old status and milestones, with no hint that they may have moved on. Turning the phone, by contrast, asks for the whole bill again although it was loaded moments ago. We want the screen to bring the bill up to date when the user comes back after a minute or more, or when nothing has loaded yet, and to stop reloading a recent bill on rotation.

Today the only call to getBillDetail() sits at the end of onCreate, right after the observer on listMutableLiveData is registered. That ties loading to the creation of the activity object, which is a poor stand-in for the question that matters: is the bill on screen still recent? The two come apart in both directions, and the existing comment already admits one of them, namely that a rotation requests the bill again even though the view model is retained.

The other direction matters more to the user. An activity that is stopped and brought back normally goes through onRestart, not onCreate, so nothing asks for the bill again. An uploaded bill is something other people act on, and its milestones are there to show that progress. The screen is also opened from notifications about a bill, so a second copy can probably sit on top of an older one; pressing back then reveals the older copy with whatever it loaded first.

The rule I want is one check based on the age of the last request, used from both onCreate and onRestart. If the view model holds milestones and the last request is less than a minute old, nothing happens; otherwise the time is noted and the bill is requested. I keep the first request in onCreate rather than moving everything to onStart, because then opening the screen still loads at the same point, after the observer is in place. onRestart does not run on a first open, so the two hooks do not double up there.

Simply skipping the request whenever savedInstanceState is non-null would be shorter, but wrong. That bundle is also non-null when the system has killed the process and rebuilds the activity, and in that case the view model is new and empty. Storing the request time in the bundle has the same flaw: it would claim a recent load for data that died with the process. The time has to live exactly as long as the bill does, so I keep it in a tiny ViewModel of its own, scoped to the same activity. Adding a field to VMStoreBillDetail would also work, but this concern belongs to the screen's lifecycle and can stay here.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just when a bill goes stale, and it does not jump when the user changes the date. The initial value is minus the one-minute limit, so the age of a request that was never made is always at least the limit, even just after boot when the clock itself is small.

Take a bill opened at clock value 500000. Rotating at 510000 sends a second request under the present lines; under the new ones the age is 10000, below 60000, so no request goes out and the new observer receives the list already held in the live data. Switching away and returning at 800000 sends nothing today; with the change the age is 300000, so the bill is requested and the time becomes 800000. Returning at exactly 560000 also requests, since the comparison is strictly less than the limit.

A load that never delivered needs care. If listMutableLiveData still has no value, the age is ignored and the bill is requested, so coming back after a failed first load tries again at once. The price is that rotating or returning while the first request is still in flight sends another, which for rotation is what happens already. If a later refresh fails, the old milestones probably stay on screen and the next attempt waits until the minute has passed, which seems acceptable.

Skipping the request on rotation relies on the rest of the bill, shown through the bound layout, also being kept in the retained view model. That is probably so, given how the screen is bound, but it should be checked by rotating and looking at the amount and image, not only the milestones. A repeated request hands a whole new list to setMileSton, as every emission already does, so the observer needs no change. If getBillDetail() shows a progress indicator, it will probably appear on a late return too, which is reasonable.

A test should pin down four cases by counting bill requests: a first open sends one; recreating the activity within the minute, with milestones loaded, sends no more and still shows them; stopping and restarting after the clock has advanced past a minute sends one more; and restarting with no milestones loaded sends one regardless of age. The comments in onCreate and at the top of the file also need to describe the new rule, since the present remark about rotation would become false.

@@ -2,15 +2,18 @@
  * Opens with a bill number in the extras and builds the view model from them. It then wires a
  * vertical milestone list and asks the view model for the bill. The milestones arrive through
  * listMutableLiveData and go straight into the adapter, while the rest of the bill is shown by the
- * layout bound to BR.model.
+ * layout bound to BR.model. The bill is asked for again when the user comes back to the screen and
+ * the last request is old, but not when a rotation rebuilds the screen around a recent one.
  */
 package com.dorsalor.modules.ggStore.activity.billUpload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,16 @@
      * Created in onCreate and filled only by the milestone observer.
      */
     AdapterStoreBillMilestone adapterStoreBillMilestone;
+
+    /**
+     * Age from which a loaded bill is requested again, in milliseconds.
+     */
+    private static final long REQUEST_AGAIN_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Created in onCreate and, like the bill itself, kept across a rotation.
+     */
+    private BillRequest billRequest;
 
     /**
      * The view model reads the bill number from the "billId" extra.
@@ -76,8 +89,41 @@
         getViewDataBidingVariable().rvMilestone.setAdapter(adapterStoreBillMilestone);
         // Each emission hands the whole new list to the adapter.
         getViewModel().listMutableLiveData.observe(this, milestones -> adapterStoreBillMilestone.setMileSton(milestones));
+        billRequest = ViewModelProviders.of(this).get(BillRequest.class);
         // The fetch starts after the observer is registered. onCreate runs again after a rotation,
-        // so the bill is requested again even though the view model is retained.
+        // but the view model is retained then, so the observer gets the list it already holds and
+        // a recent bill is not requested again.
+        requestBillIfOld();
+    }
+
+    /**
+     * The bill may have moved on while the user was away from the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBillIfOld();
+    }
+
+    /**
+     * Without milestones the age does not count, so a load that never arrived is tried again.
+     */
+    private void requestBillIfOld() {
+        long now = SystemClock.elapsedRealtime();
+        boolean loaded = getViewModel().listMutableLiveData.getValue() != null;
+        if (loaded && now - billRequest.requestedAt < REQUEST_AGAIN_AFTER_MS) {
+            return;
+        }
+        billRequest.requestedAt = now;
         getViewModel().getBillDetail();
     }
+
+    /**
+     * Time of the last bill request. It is a view model so that it lives exactly as long as the
+     * loaded bill; the saved state Bundle would outlive the process and the bill with it.
+     */
+    public static class BillRequest extends ViewModel {
+        // Old from the start, so the first check always requests the bill.
+        long requestedAt = -REQUEST_AGAIN_AFTER_MS;
+    }
 }
